The pending card lots list is fetched only when its view is created, so a user who comes back to the screen after a lot was processed elsewhere still sees it as pending. Refresh the list on every return, without losing the user's scroll position.

Today `onCreateView` builds the request body from the stored access token and user id, calls `fetchAllPendingCards` and returns the view. Nothing repeats that call while the view stays alive. If another activity covers the screen and then closes, the fragment resumes with the same view, so no request goes out and the old rows remain. That matters for a list whose whole purpose is to show what is still awaiting processing.

I want the fetch to run in `onResume`. It always follows `onCreateView`, so `recycleView` and `mContext` are already set, and the first display still triggers exactly one request. Keeping the call in `onCreateView` and adding another in `onResume` would send two requests on first display. Reading the user inside `onResume` also means that each request carries the currently stored token. `CardIssuanceFragment` creates this fragment without arguments, and that keeps working. If it sits in a pager that resumes only the current page, its first request probably waits until the page is shown.

Repeated loads expose a second problem. The success branch creates a new `LinearLayoutManager` for each response, so a reload would throw the user back to the top. I save the state of the current layout manager first and restore it into the new one. On first load there is normally no layout manager yet, so the state is null and the restore is skipped. If the refreshed list is shorter than the saved position, `LinearLayoutManager` ignores that position.

Suppose lots A, B and C are loaded and B is processed in another activity. On return the present code still shows A, B and C, whereas the new code requests the list again and shows A and C once the response arrives. A test should pin down one request on first display, one more after a pause and resume, and an unchanged scroll position when the same long list is returned.

@@ -1,8 +1,8 @@
 /*
- * Lists card lots still awaiting processing, loaded once when the view is created. onCreateView
- * captures the view's context, finds the RecyclerView and builds a JSON body from the stored
- * access token and user id, which it hands to fetchAllPendingCards. That method POSTs the body
- * through the shared Volley queue with no progress indicator. A status code of 2000 binds an
+ * Lists card lots still awaiting processing, reloaded every time the screen resumes. onCreateView
+ * captures the view's context and finds the RecyclerView. onResume builds a JSON body from the
+ * stored access token and user id, which it hands to fetchAllPendingCards. That method POSTs the
+ * body through the shared Volley queue with no progress indicator. A status code of 2000 binds an
  * UnprocessedCardLotsAdapter over the returned data; other statuses, parse errors and network
  * failures each end in a toast.
  */
@@ -61,14 +61,19 @@
 
         recycleView = view.findViewById(R.id.recycle_pend_card_lot_maker)
 
+        return view
+    }
+
+    // Also runs right after the view is first created, so this is the only place that loads.
+    override fun onResume() {
+        super.onResume()
+
         val user: User = SharedPrefManager.getInstance(mContext).user
         val header = JSONObject()
         header.put("accessToken", user.accessToken)
         header.put("userId", user.userId)
 
         fetchAllPendingCards(header)
-
-        return view
     }
 
     /**
@@ -91,7 +96,10 @@
                         Log.d("response", "SALE TXN RESP ----- => " + respData)
 
                         val transAdapter = UnprocessedCardLotsAdapter(mContext, respData.data)
+                        // Carries the scroll position over to the new layout manager on a reload.
+                        val scrollState = recycleView.layoutManager?.onSaveInstanceState()
                         linearLayoutManager = LinearLayoutManager(context)
+                        scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
                         recycleView.setLayoutManager(linearLayoutManager)
                         recycleView.setItemAnimator(DefaultItemAnimator())
                         recycleView.setAdapter(transAdapter)
